When a chat's basic info is filled in with a name and head image supplied by the caller, those values are used only if a stored chat-list record exists and its own values are blank. For a patient who has no stored record yet, the caller's name and head image are thrown away and only the patient id is set, so a new conversation can show no name or avatar. The caller's non-blank values should also apply when there is no stored record. The two near-identical patient-filling routines should also stop drifting apart.

Today the patient step exists twice. One version takes the model, the stored ChatListModel and the patient id. The other takes the same three plus a head image and a name from the caller. Their bodies are almost line-for-line copies. The only difference is that the longer one picks between the stored name and head image and the caller's values, with the stored value winning unless it is blank and the caller's is not.

Both versions begin with the same guard. If jsModel is null, or its stored patient id is blank, they set the patient id on the model and return. In the longer version that early return skips patientImgHead and patientName entirely. A caller that knows the patient's name and avatar, such as the record-list parser that passes asUrl and asName, gets nothing from them the first time it sees a patient with no chat-list row. The model keeps whatever name and image it already had, which for a fresh model is probably nothing.

That is the real gap. The precedence rule says the caller's values fill in where stored values are blank. A missing record is the most blank case there is, yet it is the one case where they are ignored. One example shows it. With no stored record, patient id "p1", name "X" and head image "u", the present code sets only the id to "p1" and leaves the name and image untouched. With a stored record whose name is "" and whose image is "", the same call gives name "X" and image "u". An empty row gets better treatment than no row at all, and that is backwards.

The duplication is the second problem, and it is why the first one is easy to miss. Any change to the copying in one version has to be repeated by hand in the other. The consult source type, session JSON and title tip close time are copied in both, and nothing keeps the two lists in step. I want one patient routine that both overloads run through.

The first way the code suggests itself is to patch only the early return of the five-argument version and leave the three-argument copy alone. That fixes the visible symptom but keeps two bodies to maintain. The other way would turn the three-argument version into the real body and have the five-argument one post-process the result. That fails, because the five-argument version has to decide between stored and caller values field by field before anything is written. Doing it afterwards would mean reading back what was just copied.

The cleaner direction is the reverse. The five-argument version becomes the only body, and the three-argument version calls it with null for both caller values. This only works if null caller values give exactly today's three-argument behaviour. The existing comment says a null counts as empty for UtilString.isBlank. So the condition "stored is blank and caller is not blank" is always false when the caller value is null, and the stored value is copied as it is, blank or not. That matches the three-argument body, which copies getPatientName and getPatientImgHead straight across. In the no-record branch, null caller values must change nothing, which the new branch guarantees by writing only non-blank values.

I also pull the stored-versus-caller choice into a small private helper, preferStored. It returns the stored string unless that is blank and the caller's is not. The name and head image lines each become one call instead of a five-line if/else. The logic stays exactly as it is: stored "" with caller "X" gives "X", stored "Y" with caller "X" gives "Y", and stored "" with caller null gives "". The comment above the name block already describes this rule and stays true. So does the memo-name comment saying the memo name is copied even when blank.

For the no-record branch I add a second private helper, applyCallerValues. It writes the caller's name and head image into the model only where each is non-blank. I keep the non-blank check on purpose. A caller passing "" or null for the image must not wipe an image the model already holds. Today that case leaves the model's fields alone, and the branch comment promises the model keeps what it had. The branch still sets the patient id from the patientId argument exactly as before, and it still copies nothing from jsModel, since there may be no jsModel at all.

One case needs thought: the model already has a name, and the caller passes a different non-blank one, with no stored record. I let the caller's value win there. The caller passes these values precisely to describe this patient, and with no record there is no stored value to protect. The precedence rule only ever shields stored values, not whatever the model happened to hold before. For the three-argument path this cannot arise, because its caller values are null.

A record that exists with a blank stored patient id still counts as no record, and that does not change. In that case the caller's values now apply, and the rest of jsModel is still ignored, including its session JSON and consult source type. That matches how the guard already treats such a row.

Other parts of the file have to follow. The header comment says that without a stored record only the patient id is set, and that the caller's name and head image are used only where stored values are blank. Both statements become false, so I rewrite them to describe the new no-record behaviour and the shared patient step. The comment inside the five-argument getAllBasicInfo says the caller's values fill blanks in the stored record. I extend it to say they also stand in when no record exists. The three-argument getAllBasicInfo comment, about the doctor step writing doctor fields and the patient step writing patient and session fields, stays accurate. getDoctorBasicInfo and getJsModel are untouched.

Public signatures do not change. Both getAllBasicInfo overloads, getDoctorBasicInfo and getJsModel keep their names and parameters. The patient routines were private already, so the delegation and the two new helpers are invisible outside the class. ChatUtil and PackMsgUtil use the three-argument getAllBasicInfo, and they get exactly what they get today. The only difference a caller can notice is in the five-argument overload when there is no usable stored record: a non-blank name or head image passed in now ends up on the model. One caller appears to pass doctorId and patientId in the other order to this overload. That lives outside this class and probably deserves its own look. The new behaviour does not make it worse.

A test should pin down several cases. With no stored record, a name "X" and image "u" land on the model along with the patient id. With no stored record and blank or null caller values, a model that already holds a name and image keeps them. With a stored record holding "Y" as name, a caller "X" leaves "Y". With a stored record whose name is blank, a caller "X" gives "X". And the three-argument path with a stored blank name still yields a blank name, which shows the delegation with nulls keeps the old copy-as-is behaviour.

@@ -2,9 +2,11 @@
  * Fills a ChatModel with the signed-in doctor's own profile and with patient details copied from
  * the stored chat list record for that doctor. getAllBasicInfo runs the doctor step, then looks up
  * the stored record through getJsModel and passes it to the patient step; both steps mutate and
- * return the same model instance. When no stored record with a patient id exists, only the patient
- * id is set. One overload also takes a name and head image from the caller, used only where the
- * stored values are blank.
+ * return the same model instance. One overload also takes a name and head image from the caller.
+ * When no stored record with a patient id exists, the patient id is set and any non-blank caller
+ * name and head image are applied; blank caller values leave the model's fields untouched. When a
+ * stored record exists, the caller's name and head image are used only where the stored values are
+ * blank. Both overloads run through a single patient step; the shorter one passes no caller values.
  */
 package com.bririzo.ehp.util;
 
@@ -34,30 +36,9 @@
      */
     private static ChatModel getPatientBasicInfo(ChatModel model, ChatListModel jsModel, String patientId) {
 
-        // A blank stored patient id counts the same as no record, so nothing else is copied from
-        // jsModel and the model keeps whatever other patient fields it already had.
-        if (jsModel == null || UtilString.isBlank(jsModel.getUserPatient().getPatientId())) { // 说明在会话列表没有此患者的会话
-            model.getUserPatient().setPatientId(patientId);
-            return model;
-        }
-        // 说明数据库中有这个患者会话，下面把会话列表的配置赋值
-        model.getUserPatient().setPatientId(jsModel.getUserPatient().getPatientId());
-        model.getUserPatient().setPatientAge(jsModel.getUserPatient().getPatientAge());
-        model.getUserPatient().setPatientGender(jsModel.getUserPatient().getPatientGender());
-        model.getUserPatient().setCityName(jsModel.getUserPatient().getCityName());
-        model.getUserPatient().setPatientName(jsModel.getUserPatient().getPatientName());
-        model.getUserPatient().setPatientMemoName(jsModel.getUserPatient().getPatientMemoName());
-        model.getUserPatient().setPatientImgHead(jsModel.getUserPatient().getPatientImgHead());
-        model.getUserPatient().setPatientLetter(jsModel.getUserPatient().getPatientLetter());
-        model.getUserPatient().setPayAmount(jsModel.getUserPatient().getPayAmount());
-
-        // Besides patient fields, the consult source type, session JSON and title tip close time
-        // are also taken from the stored record.
-        model.getChatSession().setConsultSourceType(jsModel.getChatSession().getConsultSourceType());
-        model.setSessionJson(jsModel.getSessionJson());
-        model.setTitleTipCloseTime(jsModel.getTitleTipCloseTime());
-
-        return model;
+        // No caller values: with both fallbacks null, every stored value is copied as it is, and
+        // without a stored record only the patient id is set.
+        return getPatientBasicInfo(model, jsModel, patientId, null, null);
     }
 
     /**
@@ -67,8 +48,12 @@
     private static ChatModel getPatientBasicInfo(final ChatModel model, final ChatListModel jsModel, String patientId,
                                                  String patientImgHead, String patientName) {
 
+        // A blank stored patient id counts the same as no record, so nothing is copied from
+        // jsModel. The patient id is set, and the caller's name and head image are applied where
+        // they are non-blank; other patient fields keep whatever the model already had.
         if (jsModel == null || UtilString.isBlank(jsModel.getUserPatient().getPatientId())) { // 说明在会话列表没有此患者的会话
             model.getUserPatient().setPatientId(patientId);
+            applyCallerValues(model, patientImgHead, patientName);
             return model;
         }
         // 说明数据库中有这个患者会话，下面把会话列表的配置赋值
@@ -80,22 +65,14 @@
         // The stored name wins. The passed name is used only when the stored one is empty and the
         // passed one is not. For example, stored "" and passed "X" gives "X", while stored "Y"
         // gives "Y". A null counts as empty.
-        if (UtilString.isBlank(jsModel.getUserPatient().getPatientName()) && !UtilString.isBlank(patientName)) {
-            model.getUserPatient().setPatientName(patientName);
-        } else {
-            model.getUserPatient().setPatientName(jsModel.getUserPatient().getPatientName());
-        }
+        model.getUserPatient().setPatientName(preferStored(jsModel.getUserPatient().getPatientName(), patientName));
 
         // Unlike the name and head image, the memo name is copied from the stored record even when
         // blank.
         model.getUserPatient().setPatientMemoName(jsModel.getUserPatient().getPatientMemoName());
 
         // Head image follows the same precedence as the name.
-        if (UtilString.isBlank(jsModel.getUserPatient().getPatientImgHead()) && !UtilString.isBlank(patientImgHead)) {
-            model.getUserPatient().setPatientImgHead(patientImgHead);
-        } else {
-            model.getUserPatient().setPatientImgHead(jsModel.getUserPatient().getPatientImgHead());
-        }
+        model.getUserPatient().setPatientImgHead(preferStored(jsModel.getUserPatient().getPatientImgHead(), patientImgHead));
 
         model.getUserPatient().setPatientLetter(jsModel.getUserPatient().getPatientLetter());
         model.getUserPatient().setPayAmount(jsModel.getUserPatient().getPayAmount());
@@ -106,6 +83,31 @@
         model.setTitleTipCloseTime(jsModel.getTitleTipCloseTime());
 
         return model;
+    }
+
+    /**
+     * Returns the stored value unless it is blank and the caller's value is not; a null counts as
+     * blank on either side. For example, stored "" with caller "X" gives "X", stored "Y" with
+     * caller "X" gives "Y", and stored "" with caller null gives "".
+     */
+    private static String preferStored(String stored, String fromCaller) {
+        if (UtilString.isBlank(stored) && !UtilString.isBlank(fromCaller)) {
+            return fromCaller;
+        }
+        return stored;
+    }
+
+    /**
+     * Used when there is no stored record: copies the caller's name and head image into the model,
+     * each only when non-blank, so a missing value never clears what the model already holds.
+     */
+    private static void applyCallerValues(ChatModel model, String patientImgHead, String patientName) {
+        if (!UtilString.isBlank(patientName)) {
+            model.getUserPatient().setPatientName(patientName);
+        }
+        if (!UtilString.isBlank(patientImgHead)) {
+            model.getUserPatient().setPatientImgHead(patientImgHead);
+        }
     }
 
     /**
@@ -147,7 +149,7 @@
                                             String patientImgHead, String patientName) {
 
         // Same flow as the three-argument version, except the caller's head image and name fill
-        // blanks in the stored record.
+        // blanks in the stored record, or stand in for it when no stored record exists.
         model = getDoctorBasicInfo(model, doctorId);
         model = getPatientBasicInfo(model, getJsModel(patientId, doctorId), patientId, patientImgHead, patientName);
         return model;
